On the not-yet-credited amounts screen, load-more can lose track of how much of the list has really arrived. Pulling up while a page is still on its way declares the list finished, and a later page that comes back as null is never asked for again, so amounts stay missing until the user refreshes. After a refresh that returns nothing, the old hidden rows still count as loaded. Load-more should judge the end only by pages that arrived, send no second load-more request while an answer is outstanding, and retry a page that came back null.

The trouble starts with what page means. It is the number sent to the presenter, and load-more also uses it as the number of pages already loaded when it compares the adapter's item count with page times BaseRequestApi.SIZE. Those two meanings agree only when every request has been answered with rows. Load-more increments page before calling getData, so from that moment until the answer arrives the comparison measures the rows against a page that is not there yet.

The pull indicator makes this easy to reach. finishLoadMore runs directly after getData, without waiting for freezeList, so the layout is probably ready for another pull while the answer is still travelling. Take a SIZE of 10 and a full first page of 10 rows. The first pull compares 10 < 10, which is false, so page becomes 2 and a request goes out. A second pull before the answer compares 10 < 20, which is true, and finishLoadMoreWithNoMoreData declares the end even though page 2 may be about to deliver rows. The opening request has the same weakness: a pull before page 1 arrives compares 0 < 10 and ends a list that has not begun.

A null answer makes the same mistake permanent until a refresh. freezeList ignores a null later page and leaves the rows alone, which is sensible, but page stays at 2. With the same 10 rows the next pull again sees 10 < 20 and reports the end, so page 2 is never requested again. For a list of money still owed to the user, quietly stopping short is a poor result, because nothing suggests that entries are missing.

The third case is on the page 1 side. When a refresh brings back an empty or null list, freezeList hides the recycler view and shows the empty view, but the adapter keeps its earlier rows. If 10 rows were loaded before, the count is still 10, the comparison 10 < 10 is false, and a pull asks for page 2 of a list that has just turned out to be empty. Whatever came back would be appended to stale rows in a hidden view.

All three come from measuring against something other than what has arrived, so I want a separate record of the last page that did arrive. loadedPage starts at 0, becomes 1 when page 1 is answered, and takes the value of page when a later page brings a list that is not null. Load-more compares against loadedPage and requests loadedPage + 1. page keeps its present job as the number sent out and as freezeList's way of choosing between replacing and appending.

That record alone is not enough. With loadedPage still 1 during a pending request, a second pull would find 10 < 10 false and request page 2 twice, and both answers could be appended. So a loading flag goes up in getData, before the presenter is called, and comes down at the top of freezeList. While it is up, load-more only closes the indicator and returns. Setting it before the call matters in case the presenter ever answers synchronously.

I considered decrementing page on a null answer instead. It would repair the retry, but page would still run ahead of the rows while a request is pending, and its value would depend on what else had touched it in between. Another option is to hold the pull indicator open until freezeList runs. That depends on the presenter always calling back, including when a request fails, which still has to be checked; if it does not, the indicator would spin forever. Leaving finishLoadMore where it is avoids that risk.

The same doubt decides how refresh treats the flag. Refresh keeps sending page 1 even when loading is set, so a request that never gets an answer can hold up load-more only until the user refreshes. That is no worse than today, where such a request leaves page too high and the next pull usually ends the list. One limit remains: if a refresh overtakes a pending later page, freezeList cannot tell whose answer it receives, because the callback carries only the list. Solving that would need the presenter to pass the page back, so I leave it alone.

Retrying null has one consequence to accept. If null can also mean that there is nothing further, each pull at the end of a list whose size is an exact multiple of SIZE sends one more request instead of showing the end. An empty list does settle it: with 20 rows and an empty page 3, loadedPage becomes 3, 20 < 30 holds, and the next pull stops. An unnecessary request seems much better than hidden rows.

For an empty or null first page I hand the adapter a new empty list, which needs an ArrayList import, and loadedPage becomes 1. The next pull then compares 0 < 10 and ends the list. What the user sees for that answer stays the same, since the recycler view is hidden anyway. BalanceActivity and TeamActivity only open this screen by its class, so nothing changes for them. The comments describing load-more and the uncleared adapter need to follow the new behaviour.

Tests should drive freezeList by hand through a fake presenter. They should pin down that a pull during a pending first or second page neither ends the list nor sends a request, that a null page 2 is followed by another request for page 2, and that an empty refresh leaves no rows and requests no page 2. The ordinary case deserves one as well: three pages holding 25 rows in total, where the pull after page 3 compares 25 < 30 and reports the end.

@@ -2,8 +2,10 @@
  * Lists the user's not-yet-credited amounts, fetched page by page through FreezingPresenter.
  * getData sends the current page and the presenter answers through freezeList, which for page 1
  * replaces the list and toggles the empty view, and for later pages appends. Pull-to-refresh
- * resets page to 1 before fetching; load-more advances the page only while the loaded rows show
- * the last page came back full.
+ * resets page to 1 before fetching; load-more asks for the page after the last one that arrived,
+ * and only while no answer is outstanding and the loaded rows show that page came back full. A
+ * later page answered with null does not count as arrived, so the next load-more asks for it
+ * again.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreezingActivity extends BindingBaseActivity<ActivityFreezingBinding> implements FreezingPresenter.FreezingView {
@@ -34,6 +37,16 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Last page that arrived, 0 until the first answer. Load-more measures the row count against
+     * it and asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page until freezeList is called. Load-more sends nothing meanwhile; a
+     * refresh still does, so a request that is never answered cannot block the list for good.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -50,12 +63,18 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If SIZE were 10, on page 3 with 25 rows loaded, 25 < 30 shows the last page was
-                // short, so loading stops.
-                if (freezingAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // Until the outstanding page has arrived the row count says nothing about the end
+                // of the list, so this pull neither ends it nor asks for another page.
+                if (loading) {
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
+                // If SIZE were 10, with page 3 the last to arrive and 25 rows loaded, 25 < 30
+                // shows that page was short, so loading stops.
+                if (freezingAdapter.getItemCount() < loadedPage * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    page = loadedPage + 1;
                     getData();
                     mBinding.srLayout.finishLoadMore();
                 }
@@ -70,7 +89,12 @@
         });
     }
 
+    /**
+     * Sends the current page and marks its answer as outstanding until freezeList is called.
+     */
     public void getData() {
+        // set before the call, so that an immediate answer can clear it
+        loading = true;
         freezingPresenter.getFreeze(mActivity, page, this);
     }
 
@@ -81,19 +105,25 @@
 
     @Override
     public void freezeList(List<FreezingBean> list) {
+        loading = false;
         // later pages are appended instead of replacing the loaded list
         if (page > 1) {
-            // A null later page is ignored, leaving the loaded rows as they are.
+            // A null later page is ignored, leaving the loaded rows and loadedPage as they are, so
+            // the next load-more asks for the same page again.
             if (list != null) {
                 freezingAdapter.addData(list);
+                loadedPage = page;
             }
             return;
         }
-        // For page 1, an empty or null result shows the empty view and hides the list without
-        // clearing the adapter; a non-empty result replaces its rows.
+        loadedPage = 1;
+        // For page 1, an empty or null result shows the empty view, hides the list and clears the
+        // adapter, so that rows from before a refresh no longer count as loaded; a non-empty
+        // result replaces its rows.
         if (list == null || list.size() == 0) {
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
             mBinding.rvFreezing.setVisibility(View.GONE);
+            freezingAdapter.setNewInstance(new ArrayList<>());
         } else {
             mBinding.noData.linNothing.setVisibility(View.GONE);
             mBinding.rvFreezing.setVisibility(View.VISIBLE);
